Every time a row of the cook list scrolls into view, the adapter builds a fresh spinner adapter for the four fixed reasons, attaches it to the row's spinner (which throws away the spinner's item views and resets its selection), and creates a new selection listener. The check box listener is also reattached on every bind. For a list that is scrolled often, this is needless allocation and relayout work on the main thread for data that never changes. Binding a row should do only the per-row work. Stored checks and reasons must keep behaving exactly as they do now.

Today getView does its per-row work in the right place. It sets the name, tags both widgets with the position and restores the check from mCheckStates. But it also runs a block that does not depend on the row at all. It nulls the spinner's listener, builds a new ArrayAdapter over reason_list with the two stock spinner layouts, calls setAdapter and setSelection, and then builds a new anonymous OnItemSelectedListener that captures position. It calls setOnCheckedChangeListener(this) again too, although the recycled check box already has this adapter as its listener. getView is the hot path of any list, and each of those calls happens once per row per scroll step.

The costly one is setAdapter. A spinner given a new adapter drops its recycled item views, resets its selected position and requests a layout, and the bound row's spinner is rebuilt from scratch even when nothing about the reasons changed. The new listener object and the new ArrayAdapter are small, but they are garbage made on every bind. Their only purpose is to let the listener know which row it belongs to.

The adapter already has a cheaper way to say which row a widget belongs to, and the check box path uses it. onCheckedChanged reads the row from buttonView.getTag(), so a single listener, the adapter itself, serves every row. The spinner is tagged with the position in the same bind, so its listener can do the same thing. I plan one OnItemSelectedListener held in a field. It keeps the existing white text colouring and writes mReasons.put((Integer) parent.getTag(), pos), where parent is the spinner. The capture of position is no longer needed, and neither is the dance of nulling the old listener so it does not hear the programmatic selection. Whatever listener is attached now always writes to the row the spinner currently shows.

Because reason_list is fixed for the life of the adapter, one ArrayAdapter built in the constructor can back every spinner. An ArrayAdapter can be attached to several spinners at once. Each spinner asks it for views into its own parent and just registers an observer. The other choice the code suggests is one ArrayAdapter per inflated row, made in the convertView == null branch. That also stops the per-bind churn, but it still makes one adapter per row view for no gain, so I prefer the single shared one.

With the adapter and listeners fixed per view, all three attachments move into the convertView == null branch: setOnCheckedChangeListener(this), setAdapter(reasonAdapter) and setOnItemSelectedListener(reasonListener). A bind is then left with the text, the two tags, setChecked, and moving the spinner to the stored reason. I also guard that move. setSelection is called only when getSelectedItemPosition() differs from mReasons.get(position, 0). getSelectedItemPosition returns the pending position, so comparing right after a previous bind is still correct. A recycled row that already shows the right reason then requests no relayout at all.

Order still matters, and I checked it. On a fresh view the check box listener is now attached before the tag is set, but the tag is set before setChecked, and the existing comment about that still holds. A fresh box starts unchecked. If the stored state is true, setChecked fires onCheckedChanged with the current tag and writes back the same true. The spinner's selection callback fires during layout, after getView has set the tag, so the shared listener never sees a missing or stale tag. setAdapter on a fresh spinner selects index 0 at once, so the guard compares against 0 there.

Two example binds show the results. First, position 3 has a stored reason of 2 and is bound into a fresh view. Today a new adapter is built, setSelection(2) runs, and on layout the captured listener puts 3 → 2. With the change, the shared adapter is attached once at inflation, the selected position is 0, which differs from 2, so setSelection(2) runs. On layout the shared listener reads tag 3 and puts 3 → 2, the same result. Second, a view that showed position 0 with reason 1 is recycled for position 7, which has nothing stored. Today setAdapter resets the spinner, setSelection(0) runs, and on layout 7 → 0 is stored. With the change the selected position is 1, not 0, so setSelection(0) runs, and on layout the listener reads tag 7 and stores 7 → 0. If position 7 had instead stored 1, today's code still rebuilds the spinner, while the new code makes no spinner call at all. No selection event fires then, and mReasons keeps 7 → 1.

Nothing visible to callers moves. mCheckStates stays public and is filled the same way, so code elsewhere that probably reads mCheckStates.get(i) over the cook indices gets the same booleans. isChecked, setChecked and toggle are untouched, and the constructor signature is the same. An absent entry in mReasons still means index 0. The white colouring of the selected item text still happens in both callbacks.

The comments need mending. The file header says reasons go through a spinner listener made anew on every bind, and the comment in getView says the adapter is rebuilt on every bind and the old listener must not hear the reset. Both become false. I rewrite them to say that one listener and one adapter are shared and attached at inflation, and that the listener reads the row from the spinner's tag. That also makes the tag comment's warning apply to the spinner as well as the check box.

A test on this adapter should bind a row, pick a reason, then rebind the same view for another position and assert that mReasons keeps the first row's choice and gives index 0 for the second. It should also check that rebinding a view whose spinner already shows the stored reason leaves that spinner's adapter instance unchanged and fires no selection callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per name in cook, each with a check box labelled with the name and a spinner of
  * four fixed reasons. Both selections go into sparse maps keyed by row position and are read back
- * on each bind. Checks are stored through onCheckedChanged, and reasons through a spinner listener
- * made anew on every bind. Other code can read or change the checks through isChecked, setChecked
+ * on each bind. Checks are stored through onCheckedChanged, and reasons through one spinner
+ * listener shared by all rows, which reads the row from the spinner's tag. Both listeners and the
+ * reason adapter are attached once, when a row view is inflated. Other code can read or change the
+ * checks through isChecked, setChecked
  * and toggle.
  */
 package com.syrizo.pmposhan.beo.adapters;
@@ -49,11 +51,18 @@
      * Holds an index into reason_list for each position, and an absent position means index 0.
      */
     private final SparseIntArray mReasons = new SparseIntArray();
+    /**
+     * Built once for the adapter and shared by every row's spinner, since reason_list never
+     * changes.
+     */
+    private final ArrayAdapter<String> reasonAdapter;
     public CustomheadmasterAdapter(Activity context, ArrayList<String> cook) {
 
         this.context = context;
         this.cook = cook;
         mCheckStates = new SparseBooleanArray(cook.size());
+        reasonAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,reason_list);
+        reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     @Override
@@ -90,6 +99,11 @@
             holder = new ViewHolder();
             holder.chkSelect = (CheckBox) rowView.findViewById(R.id.chbox1);
             holder.reason = (Spinner) rowView.findViewById(R.id.reason);
+            // The listeners and the reason adapter stay with the view when it is recycled, so they
+            // are attached once here and not on every bind.
+            holder.chkSelect.setOnCheckedChangeListener(this);
+            holder.reason.setAdapter(reasonAdapter);
+            holder.reason.setOnItemSelectedListener(reasonListener);
 
             rowView.setTag(holder);
         } else {
@@ -97,39 +111,23 @@
         }
 
         holder.chkSelect.setText(cook.get(position));
-        // Both tags must be set before setChecked below. The recycled check box still has this
-        // adapter as its listener, and onCheckedChanged reads the tag to pick the position it
-        // writes.
+        // Both tags must be set before setChecked below. The check box already has this adapter
+        // as its listener, and onCheckedChanged reads the tag to pick the position it writes. The
+        // shared spinner listener reads the spinner's tag in the same way.
         holder.chkSelect.setTag(position);
         holder.reason.setTag(position);
         // For a row never touched, this unchecks the box, so a recycled view does not carry the
         // previous row's tick.
         holder.chkSelect.setChecked(mCheckStates.get(position, false));
-        holder.chkSelect.setOnCheckedChangeListener(this);
 
-        // This is rebuilt on every bind, then set back to the reason chosen for this position. A
-        // recycled row's spinner still has its earlier bind's listener, which must not hear that.
-        holder.reason.setOnItemSelectedListener(null);
-        ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,reason_list);
-        reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.reason.setAdapter(reasonAdapter);
-        // With nothing stored for this position, index 0, the first reason, is selected.
-        holder.reason.setSelection(mReasons.get(position, 0));
-
-        holder.reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-                // position is the row captured by this bind, and pos is the chosen index in
-                // reason_list.
-                mReasons.put(position, pos);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-            }
-        });
+        // The shared reason adapter and listener were attached when the row was inflated, so a
+        // bind only moves the spinner to the reason chosen for this position, and only when it
+        // shows another one. With nothing stored for this position, index 0, the first reason, is
+        // selected.
+        int reasonIndex = mReasons.get(position, 0);
+        if (holder.reason.getSelectedItemPosition() != reasonIndex) {
+            holder.reason.setSelection(reasonIndex);
+        }
 
         return rowView;
     }
@@ -157,4 +155,21 @@
         mCheckStates.put((Integer) buttonView.getTag(), isChecked);
     }
 
+    /**
+     * One listener for every row's spinner. The row position comes from the spinner's tag set in
+     * getView, and pos is the chosen index in reason_list.
+     */
+    private final AdapterView.OnItemSelectedListener reasonListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
+            mReasons.put((Integer) parent.getTag(), pos);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
+        }
+    };
+
 }
